The questionnaire screen works on its own copy of the user, taken when its view is created. If the store's user changes while the screen is open, the rows keep showing the old values, and saving writes the whole old copy back, which undoes the newer change. Rebuilding the view has the opposite fault: it silently drops unsaved answers to user-backed items.

The screen should follow the store's user, including when there is none any more, and the submit button should follow too. Unsaved answers given here should win, and saving should not revert anything else.

The fragment keeps a working copy of the store's user in the `user` field. `onViewCreated` fills it with `store?.state?.user?.copy()`, and every user-backed answer is written to that copy. `saveAnswers` then sets `country` on it and dispatches it as a whole through `AppAction.ModifyUser`. Between those two moments nothing brings the copy up to date with the store.

`render` shows that such updates are expected. It reacts to `AppEvent.UserUpdated` by calling `notifyItemsChanged()`, and its comment says that user changes can alter what every row shows. The user-backed rows, however, read the working copy and not the store. The rebind after `UserUpdated` therefore binds the same old values again.

The stale display is the smaller half of the problem. Because `ModifyUser` receives a complete `User`, every field that changed in the store after the copy was made goes back to its old value on save. The person using the screen need not have touched that field at all.

Take a store user with `age` "20" and `area` "north". The screen opens and the person picks "30" for the age item, so the copy holds "30" and "north". Then the store's user gets `area` "south" from elsewhere. Under the present lines the rows still show "north", and saving dispatches "30" and "north", so "south" is lost. With the new behaviour the copy becomes "30" and "south" on `UserUpdated`, and that pair is dispatched.

There is a mirror-image fault in `onViewCreated`. It assigns a fresh store copy unconditionally, so if the same fragment instance gets its view rebuilt before anything is saved, the answer "30" is replaced by "20". Both faults have one cause: the fragment does not know which parts of the copy are its own answers and which parts merely came from the store.

So I want to remember exactly that. Two sets of names are enough, `editedFields` for plain user fields and `editedProperties` for user properties. They have to be separate, because an item that writes the field `age` and an item that writes a property called "age" are different targets. `refreshUser` then takes a new copy from the store, carries over the values for those names from the previous copy, and makes the result the new working copy.

I considered recording each write as an operation and replaying it on the new copy. That fails for text answers to user properties, since `onTextAnswer` looks for a property with the same name and value, removes it if found and adds it otherwise. Replaying "golf" on a store user that already contains "golf" would remove it. Carrying over the resulting values for a name gives the same outcome however often it runs, and it leaves the toggle itself alone.

For properties, `carryProperties` treats all entries under one name as a unit. Suppose the store has "hobby" with "ski", and the person types "golf", so the copy holds both. If the store then gains a property "pet" with "cat", the refreshed copy has "cat", "ski" and "golf". If the answer was a removal, the previous copy no longer has that entry, so the entry is removed from the new copy as well. The matching entries are filtered into a separate list before anything is removed, which keeps this safe even if `copy()` turns out to share the property list between copies.

A name may only be recorded when something was really written. If `user` is null, writes are skipped today, and marking the name anyway would later protect a value that nobody entered here. `writeField` therefore returns before recording when there is no user. In `onTextAnswer` the property name is recorded only if the user has a property list, because without one the text is not stored. If the refreshed user has no list, `carryProperties` has nowhere to put the values, and I accept that.

Both write paths need the recording, so I route the field writes from `applyChoice` and `onTextAnswer` through `writeField`. `applyChoice` keeps accepting only "gender", "age" and "area", while text answers may also set "display_name". Unknown names are still ignored. `applyChoice` keeps its signature, and `QuestionnaireFlow`, which creates the fragment and calls `setup`, needs no change.

After `ModifyUser` is dispatched, the recorded names have to be cleared. Otherwise an instance whose view is built again after a save would keep forcing its old answers over later store changes. I clear them after the dispatch and not before, so a `UserUpdated` delivered during the dispatch still finds them. If the store applies the action later, an unrelated update arriving in between could briefly show the old value. The dispatched object already carries the answers, so that should only affect the display.

If the store no longer has a user, the working copy becomes null and the recorded names are dropped. Holding on to the old copy would let a save dispatch a user that the store has already given up. If a different user replaced the first one directly, the unsaved answers would carry over to it. Whether that can happen while this screen is open still has to be checked, but today the entire old user would be written in that case, which is worse.

A changed user can also supply or remove the value of a required item, so `render` has to call `refreshSubmitButton()` after `refreshUser()`, just as `onViewCreated` does after making its copy. Theme events keep doing only the rebind. I read the user through `store?.state?.user`, the expression already used, and assume that the store probably holds the new user by the time it notifies subscribers. That order is worth confirming.

A test should answer `age`, change `area` in the store, send `UserUpdated`, save, and expect "30" together with "south" in the dispatched user. Further cases should change `age` in the store as well and expect the answer given here to win, rebuild the view before a save and expect the answer to survive, and change the store after a save and expect the store's value. For properties, both an added and a removed text answer should survive a refresh, and a property under another name should arrive untouched.

@@ -74,10 +74,17 @@
     private var questionnaireResult: QuestionnaireResult? = null
     private var scrollListener: ScrollListener? = null
     /**
-     * Set in onViewCreated from the store's user; until then every user-backed read returns null
-     * and every user-backed write is skipped.
+     * Working copy of the store's user, made in onViewCreated and renewed by refreshUser when the
+     * store's user changes. While it is null, every user-backed read returns null and every
+     * user-backed write is skipped.
      */
     private var user: User? = null
+    /**
+     * Names of the user fields and user properties answered here since the last save. Only these
+     * are carried over when the working copy is renewed; everything else follows the store.
+     */
+    private val editedFields = LinkedHashSet<String>()
+    private val editedProperties = LinkedHashSet<String>()
     /**
      * Row order is the adapter position: header first, then one row per supported item, then a
      * footer in NORMAL mode only.
@@ -199,16 +206,67 @@
         presenter = HtmlRenderer(ctx, this)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = QuestionnaireAdapter(items, this, this, this, questionnaire)
-        // Answer edits go to this copy and reach the store only through ModifyUser in saveAnswers.
-        user = store?.state?.user?.copy()
+        // Answer edits go to the working copy and reach the store only through ModifyUser in
+        // saveAnswers. Edits left unsaved by an earlier view of this instance are kept.
+        refreshUser()
         refreshSubmitButton()
     }
 
     private fun render(event: AppEvent, state: AppState) {
+        // The rows read the working copy, so it is renewed before they are rebound. The new user
+        // may also fill or clear a required item.
+        if (event is AppEvent.UserUpdated) {
+            refreshUser()
+            refreshSubmitButton()
+        }
         // Other events are ignored; user and theme changes can alter what every row shows, so all
         // rows are rebound.
         if (event is AppEvent.UserUpdated || event is AppEvent.ThemeUpdated) {
             notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Replaces the working copy with a new copy of the store's user and carries over the answers
+     * given here that are not saved yet.
+     */
+    private fun refreshUser() {
+        val previous = user
+        val latest = store?.state?.user?.copy()
+        if (latest == null) {
+            // Without a user there is nothing the answers could belong to.
+            editedFields.clear()
+            editedProperties.clear()
+        } else if (previous != null) {
+            editedFields.forEach { name -> carryField(name, previous, latest) }
+            editedProperties.forEach { name -> carryProperties(name, previous, latest) }
+        }
+        user = latest
+    }
+
+    private fun carryField(name: String, from: User, to: User) {
+        when (name) {
+            "gender" -> {
+                to.gender = from.gender
+            }
+            "age" -> {
+                to.age = from.age
+            }
+            "area" -> {
+                to.area = from.area
+            }
+            "display_name" -> {
+                to.displayName = from.displayName
+            }
+        }
+    }
+
+    private fun carryProperties(name: String, from: User, to: User) {
+        // Collected before anything is removed, in case both users share one property list.
+        val answers = from.properties?.filter { property -> property.name == name } ?: return
+        to.properties?.let { properties ->
+            properties.removeAll { property -> property.name == name }
+            properties.addAll(answers)
         }
     }
 
@@ -323,19 +381,14 @@
         when (item.answerType) {
             // Only gender, age and area take a choice here; any other name is ignored.
             QuestionnaireItemAnswerType.USER -> when (item.name) {
-                "gender" -> {
-                    user?.gender = choice.value
-                }
-                "age" -> {
-                    user?.age = choice.value
-                }
-                "area" -> {
-                    user?.area = choice.value
-                }
+                "gender", "age", "area" -> writeField(item.name, choice.value)
                 else -> {}
             }
             // The choice's group is stored along with the value.
-            QuestionnaireItemAnswerType.USER_PROPERTY -> user?.setProperty(item.name, choice.value, choice.group)
+            QuestionnaireItemAnswerType.USER_PROPERTY -> user?.let { currentUser ->
+                currentUser.setProperty(item.name, choice.value, choice.group)
+                editedProperties.add(item.name)
+            }
             QuestionnaireItemAnswerType.QUESTIONNAIRE_ANSWER -> questionnaireResult?.setAnswer(item.name, choice.value, choice.group)
         }
     }
@@ -413,6 +466,9 @@
         user?.let { user ->
             user.country = Locale.getDefault().country
             store?.dispatch(AppAction.ModifyUser(user))
+            // These answers are handed over, so later changes in the store win over them.
+            editedFields.clear()
+            editedProperties.clear()
         }
         // The user is dispatched even without a result or controller; in that case the call
         // reports success through Observable.just(true).
@@ -442,27 +498,41 @@
         }
     }
 
+    /**
+     * Writes a field of the working copy and remembers it as answered here. Unknown names are
+     * ignored, and without a user nothing is written or remembered.
+     */
+    private fun writeField(name: String, value: String?) {
+        val currentUser = user ?: return
+        when (name) {
+            "gender" -> {
+                currentUser.gender = value
+            }
+            "age" -> {
+                currentUser.age = value
+            }
+            "area" -> {
+                currentUser.area = value
+            }
+            "display_name" -> {
+                currentUser.displayName = value
+            }
+            else -> return
+        }
+        editedFields.add(name)
+    }
+
     override fun onTextAnswer(item: QuestionnaireRow, text: String?) {
         // Rows with no item, such as the header and footer, are ignored.
         val qItem = item.item ?: return
         when (qItem.answerType) {
-            QuestionnaireItemAnswerType.USER -> when (qItem.name) {
-                "gender" -> {
-                    user?.gender = text
-                }
-                "age" -> {
-                    user?.age = text
-                }
-                "area" -> {
-                    user?.area = text
-                }
-                "display_name" -> {
-                    user?.displayName = text
-                }
-                else -> {}
-            }
+            QuestionnaireItemAnswerType.USER -> writeField(qItem.name, text)
             QuestionnaireItemAnswerType.USER_PROPERTY -> user?.let { currentUser ->
                 val name = qItem.name
+                // Without a property list the text is not stored, so there is nothing to remember.
+                if (currentUser.properties != null) {
+                    editedProperties.add(name)
+                }
                 // Removes a property with the same name and value, otherwise adds it
                 val index = currentUser.properties?.indexOfFirstOrNull { property ->
                     property.name == name && property.value == text
